The PNR status screen records every successfully fetched PNR for the saved list, but that recording is tangled up with showing the status. The lookup and insert run on the main thread, before anything is rendered, inside the same try block as the rendering. Any trouble while saving therefore replaces a perfectly good status with the "try again" retry state, and every retry hits it again. It also works the other way: a PNR whose answer could not be displayed still ends up in the saved list. Showing the status should come first and never depend on saving. Saving should happen only for an answer that was actually shown, and it should not block the UI thread.

Today `onResponse` does everything inside one try block. It checks the service's own response code. If that is "200", it first asks `liveTrainDao().findByTrainNo(pnr)` and, if nothing is there, builds a `LiveTrain` from the two station names and inserts it. Only after that does it call `binding.setPnr`, fill the chart text, inflate one passenger row per entry and swap progress for content. Any exception anywhere in that block lands in the catch, which prints it and calls `showRetry`.

That ordering couples two jobs that should be independent. Whatever goes wrong in the database part, whether an exception from the DAO or a null station object when building the row, happens before a single view is touched. The user then gets the retry block and the "try again" toast for an answer the server delivered correctly. Pressing retry refetches, reaches the same database call and fails the same way. The screen can never show that PNR, even though nothing is wrong with the network or the answer.

The database work also runs on the main thread, because Retrofit delivers the callback there, as the comment in `fetchPnrStatus` says. Room normally refuses queries on the main thread unless the database was built to allow them. Whether `AppController` builds it that way still has to be checked. If it does not, every successful answer falls into the catch and shows retry. If it does, the lookup and insert still block the UI thread at the moment the user is waiting for the result.

The reverse problem is just as real. Because the row is written first, a failure later in rendering still leaves a saved PNR behind. Examples are a null passenger list, where the for-each throws, or an exception while inflating rows. The user sees retry, yet the list on the PNR screen gains an entry for a status that was never shown.

Take the PNR "1234567890" with a body whose code is "200", both stations present and `getPassengersList()` returning null. Under the present lines, `findByTrainNo` finds nothing and a `LiveTrain` with trainNo "1234567890" is inserted. Then the loop throws and the catch shows retry. The list now holds a PNR the user never saw. Under the new lines, rendering throws first and the catch shows retry and returns, so nothing is saved.

Now take the same PNR with a complete body, where the DAO call throws for any reason. Under the present lines the answer is thrown away and retry is shown. Under the new lines the status renders fully. The save is then handed to a background thread, where the exception is printed and the screen stays as it is.

The fix is to render first and save afterwards, outside the try that decides between content and retry. The rendering block keeps its shape: the code check, `setPnr`, chart text, clearing and refilling `llPassengers`, then the visibility swap. The only change there is that the `else` branch and the catch now return after `showRetry`. Control that falls past the try therefore means the status is on screen. Only then does the callback call a new private method, `savePnr`, with the model.

`savePnr` reads the PNR and the two station names on the main thread into final locals. The model is then not touched from another thread, and the `pnr` field is captured as it was at that moment. Reading the names is wrapped in a try that prints and returns on failure. A missing station object means the status is shown but not recorded, where before it meant the status was not shown at all. A null `pnr` is also skipped. The comment in `onCreate` says a missing extra sends null to `getPnrData`. A row whose trainNo is null could not be reopened from the list anyway, and skipping it avoids handing a null key to the DAO. The lookup and the insert then run inside a Runnable on an executor, with their own catch that only prints.

I considered keeping the database calls inline and just moving them below the rendering, inside their own try. That solves the ordering but leaves the queries on the main thread. Depending on how the database is built, they would still either fail every time or block. I also considered an AsyncTask. A plain executor from `java.util.concurrent` is simpler and needs no new library. An anonymous `Runnable` matches the anonymous `Callback` style the file already uses rather than introducing lambdas.

The executor is a static single-thread one. The screen is opened both from the form screen and from the saved list's adapter, and a rotation or a quick back-and-open can leave two callbacks finishing close together. With one shared thread, each find-then-insert pair runs to completion before the next begins. Two saves of the same PNR therefore cannot both see "not found" and insert twice. An instance executor shut down in `onDestroy` would lose that serialisation across instances. It could also drop a save that was still queued when the user pressed back immediately.

Because the Runnable uses only strings and never touches the activity or its binding, a save that finishes after the activity is gone does no harm. As an anonymous class, though, it still holds a reference to the activity until it has run. There is one small timing difference. When the user returns to the list screen very quickly, the insert may still be running, and the new entry may appear only on the next refresh of that list. How that screen reloads its list still has to be checked. It probably reloads on resume or on the activity result, so a fast back press could show the list one entry short until the next load.

Nothing a caller sees changes otherwise. The "pnr" extra is read the same way. Back and the home arrow still return RESULT_OK with the same "key" extra. The stored row keeps the same layout: trainNo holds the PNR, and trainName and date hold the from and to station names. The retry path for a non-2xx answer still comes from dereferencing a null body inside the try, so that comment stays true. The comment that described the save inline moves to the new method's javadoc. The file header and the class javadoc are rewritten to say that recording happens after display, off the main thread, and never causes retry.

A test should pin down three cases. With a complete "200" body and a DAO that throws, the content is visible, retry stays hidden and no toast appears. With a "200" body whose passenger list is null, retry is shown and `findByTrainNo` and `insert` are never called. With a complete body and no existing row, exactly one insert happens on a non-main thread with trainNo, trainName and date set from the PNR and the two station names. A fourth case should run two saves of the same PNR back to back and expect a single insert.

@@ -1,8 +1,11 @@
 /*
  * Fetches one PNR's status asynchronously and renders it. fetchPnrStatus hides the content and
  * shows progress. The Retrofit callback then either fills the bound PnrModel plus one inflated row
- * per passenger, or falls to showRetry. onRetryClicked starts the same cycle again. A successful
- * answer also records the PNR in the LiveTrain table if no row with that number exists yet.
+ * per passenger, or falls to showRetry. onRetryClicked starts the same cycle again. Once a
+ * successful answer is on screen, the PNR is also recorded in the LiveTrain table, on a background
+ * thread, if no row with that number exists yet. A failure while recording is only printed and
+ * never replaces the shown status with the retry state, and an answer that could not be shown is
+ * not recorded.
  * Leaving through back or the home arrow returns RESULT_OK, which the form screen uses as its cue
  * for an interstitial.
  */
@@ -31,13 +34,23 @@
 import com.evrevo.apps.railway_enquiry.room.entity.LiveTrain;
 import com.evrevo.apps.railway_enquiry.utils.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Shows the status of the PNR given in the "pnr" extra, one row per passenger, and saves the PNR
- * once for the list on PnrStatusActivity.
+ * Shows the status of the PNR given in the "pnr" extra, one row per passenger, and, once it is
+ * shown, saves the PNR once for the list on PnrStatusActivity.
  */
 public class PnrStatus2Activity extends AppCompatActivity {
     private PnrStatusBinding binding = null;
     private String pnr;
+
+    /**
+     * Runs the LiveTrain lookup and insert off the main thread. A single shared thread keeps the
+     * find-then-insert pair of one save from interleaving with another, so two screens finishing
+     * at about the same time cannot both insert the same PNR.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static {
         // Lets AppCompat load vector drawables from resources on older platforms. Being static, it
@@ -79,16 +92,8 @@
                     // the HTTP status. Anything other than "200", compared ignoring case, shows
                     // retry.
                     if (pnrModel.getResponceCode().equalsIgnoreCase("200")) {
-                        // Saved once per PNR in a LiveTrain row: trainNo holds the PNR, trainName
-                        // and date the two stations, as PnrAdapter shows them.
-                        if (AppController.getInstance().getDatabase().liveTrainDao().findByTrainNo(pnr) == null) {
-                            LiveTrain liveTrain = new LiveTrain();
-                            liveTrain.trainNo = pnr;
-                            liveTrain.trainName = pnrModel.getFromStation().getName();
-                            liveTrain.date = pnrModel.getToStation().getName();
-                            AppController.getInstance().getDatabase().liveTrainDao().insert(liveTrain);
-                        }
-
+                        // Rendered first. The PNR is recorded only after this block completes, so
+                        // an answer that cannot be shown is never saved.
                         binding.setPnr(pnrModel);
                         binding.tvChart.setText(pnrModel.getChartPrepared());
                         // Cleared first, so a retry or a repeated success does not append a second
@@ -105,16 +110,60 @@
                         binding.llContent.setVisibility(View.VISIBLE);
                     } else {
                         showRetry();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showRetry();
+                    return;
                 }
+                // Only reached with the status on screen. Saving happens off the main thread, and
+                // a failure there cannot turn what is shown into the retry state.
+                savePnr(pnrModel);
             }
 
             @Override
             public void onFailure(Call<PnrModel> call, Throwable t) {
                 showRetry();
+            }
+        });
+    }
+
+    /**
+     * Records the PNR once in a LiveTrain row for the list on PnrStatusActivity: trainNo holds the
+     * PNR, trainName and date the two stations, as PnrAdapter shows them. The PNR and station names
+     * are read here on the main thread; the lookup and insert run on DB_EXECUTOR. An answer without
+     * its station objects, or a screen started without a PNR, is not recorded, and any failure is
+     * only printed.
+     */
+    private void savePnr(PnrModel pnrModel) {
+        final String pnrNo = pnr;
+        final String fromName;
+        final String toName;
+        try {
+            fromName = pnrModel.getFromStation().getName();
+            toName = pnrModel.getToStation().getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pnrNo == null) {
+            return;
+        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (AppController.getInstance().getDatabase().liveTrainDao().findByTrainNo(pnrNo) == null) {
+                        LiveTrain liveTrain = new LiveTrain();
+                        liveTrain.trainNo = pnrNo;
+                        liveTrain.trainName = fromName;
+                        liveTrain.date = toName;
+                        AppController.getInstance().getDatabase().liveTrainDao().insert(liveTrain);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
